When the study video screen has nothing to list, it is just blank. A failed request shows a brief toast and then leaves an empty grid, with no way to ask again except leaving the screen. A subject without videos looks exactly the same as a failure, and so does a request that is still running.

The screen should say in place which of these applies: loading, failed, no network, or no videos for the chosen subject. A tap there should load the list again, without duplicated entries and without losing the chosen subject. Screens that do have videos should look as they do now.

The grid shows whatever filterList holds, and filterList can be empty for several quite different reasons. The request may still be running, it may have failed, or it may have succeeded while no video carries the chosen course. The present code draws all of them the same way, as an empty grid.

The failure path is the worst of them. onError passes ex.message to a toast and does nothing else. Once the toast fades, the user sees a blank area with no hint of what happened. getJsonFromNet is called once at the end of initData and nothing on the failure path calls it again, so leaving and reopening the screen is the obvious way out.

The empty result is quieter but just as confusing. getVideoList rebuilds filterList and notifies the adapter, and its own comment admits that the grid ends up empty when nothing matches. A subject that simply has no videos yet therefore looks like a broken screen.

I want one message area over the grid that is visible only while filterList is empty, and a small record of how the latest request stands. Four states cover it: LOADING, LOADED, FAILED and OFFLINE. The text follows from that state plus the current filter. Keeping the load state apart from the list contents matters because the subject tabs also go through getVideoList. If a tab is tapped after a failure, the message must still speak of the failure and not claim that the subject has no videos.

The platform offers setEmptyView on the grid, which toggles visibility by itself. I prefer to set the visibility in the same method that picks the text, because the text has to change while the list stays empty, for instance from loading to failed, and no adapter notification happens then. One method, refreshStatusView, then decides both things, and it is called when a request starts, when it fails and at the end of getVideoList.

The message view is built in code so that the layout resource can stay as it is. I wrap the grid in a FrameLayout that takes over the grid's position and layout parameters, and put the text on top. Putting the text beside the grid would depend on how the parent arranges its children. The point to check is whether any sibling in the layout is anchored to the grid's id, since such an anchor would now name a view one level deeper. Probably none is, but it deserves a look on a device.

Allowing a second request exposes an assumption in onNext. It appends every converted item to baseList and never clears it, which is harmless only while there is a single load. With two videos on the server, a second successful load would leave four entries in baseList, and the filter would copy the duplicates into the grid. I therefore convert into a local list first and then replace the contents of baseList. If conversion throws half way, the earlier videos are still intact. Adding items to filterList inside the loop is pointless as well, since getVideoList clears and refills it straight afterwards.

Overlapping requests need a rule too. ProgressSubscriber probably shows a dialog that the user may be able to dismiss, and in that case neither callback may ever arrive. If the loading message ignored taps, the screen could hang in that state for good, so a tap starts a new request there as well. To keep a late answer from interfering, each request takes a number, and a callback whose number is no longer the latest returns at once. A superseded failure then shows no toast and cannot overwrite a newer success. With only one request the numbers always match, so the first load keeps its toast and its result.

For failures I ask VideoUtils.isNetworkAvailable, which the item click handler probably relies on for the same question, and choose OFFLINE or FAILED from the answer. I ask after the failure and not before the request, so a retry always goes out and a wrong guess about connectivity cannot block it. The toast stays, because it carries the specific message of the exception.

Naming the subject in the empty message needs the reverse of what initData does. Today an if chain turns "科目一" into "1", "科目四" into "4", and so on. Writing a second chain for the opposite direction would let the two drift apart, so a single ordered array of names serves both: index plus one is the filter, and filter minus one is the index. The effect on layout and state is the same as before for all four names, and a null or unknown subject still matches nothing and leaves both alone.

Take a screen opened with subject "科目一" while the device has no network. Under the present lines state becomes "1", the request fails, the toast appears and the grid stays blank. Under the new ones the area first reads "正在加载视频，如长时间无响应可点击重新加载" and after the failure "当前网络不可用，请检查网络后点击重试". A tap sends the request again with state still "1", because the message view has its own listener that touches nothing but the request. If that answer holds one video with course "1", filterList has one entry, the message is hidden and the grid shows it.

Now take subject "科目二" and an answer with two videos whose courses are "1" and "4". At present baseList has two entries, getVideoList("2") keeps none, and the grid is silently blank. With the new code the filtering gives the same result, but loadState is LOADED and the message reads "科目二暂无视频，点击刷新". If the filter is null and the server returns nothing at all, the text drops the subject name and reads "暂无视频，点击刷新".

For callers nothing moves. SimpleGridAdapter and CourseFragment both open this activity with a plain Intent on its class, and that keeps working without any new extra. The message texts are written inline in Chinese, and the text colour reuses gray_33, so no new resource is needed.

A test should pin down the transitions more than the wording. A failure followed by a successful retry must end with each video present exactly once and the message hidden. A tab change after a failure must keep the failure text, and a tab change after a success must switch between the message and the grid according to the matches. An answer to a superseded request must change neither list nor message. Last, each of the four subject names should still produce its number and hide the layout, while a missing one leaves the filter null.

@@ -4,14 +4,19 @@
  * calls initData, which sets the starting filter and starts the network request. Results go into
  * baseList, which holds every video, and filterList, the list the grid adapter shows. getVideoList
  * rebuilds filterList from baseList after loading and whenever one of the two subject tabs is
- * clicked. The state field holds the current filter and is used by the loader, the tab handler and
- * the item click handler.
+ * clicked. The state field holds the current filter and is used by the loader, the tab handler, the
+ * item click handler and the status text. While filterList is empty, statusView covers the grid and
+ * tells whether the list is loading, failed to load or has no matching video; tapping it sends the
+ * request again.
  */
 package com.xw.dsp.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +39,26 @@
 public class VideoListActivity extends TimeOutBaseActivity implements View.OnClickListener {
 
     private final static String TAG = VideoListActivity.class.getSimpleName();
+    /**
+     * Subject names in filter order: the name at index 0 belongs to filter "1" and the name at
+     * index 3 to filter "4".
+     */
+    private final static String[] SUBJECT_NAMES = {"科目一", "科目二", "科目三", "科目四"};
+
+    /**
+     * How the latest request for the video list stands.
+     */
+    private enum LoadState {
+        /** Sent, with no answer yet. */
+        LOADING,
+        /** Answered; baseList holds the result, which may be empty. */
+        LOADED,
+        /** Failed although a network was available. */
+        FAILED,
+        /** Failed with no network available. */
+        OFFLINE
+    }
+
     private GridView gridView;
     private VideoGridViewAdapter videoAdapter;
     /**
@@ -63,6 +88,16 @@
      */
     private String state = null;
     private String subject;  //  科目类型
+    /**
+     * Lies over the grid and is visible only while filterList is empty. Its text follows loadState
+     * and state, and a tap on it loads the list again.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest request. Answers that belong to an earlier number are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,7 @@
         tev_line4 = (TextView) findViewById(R.id.line4);
         gridView = (GridView) findViewById(R.id.video_gridview);
         gridView.setOnItemClickListener(onItemClickListener);
+        addStatusView();
 
         titleName.setText("视频学习");
         backButt.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +143,11 @@
         // Each known subject string hides the layout and sets state to its number, for example
         // "科目四" gives "4"; any other value, including a missing extra, leaves the layout visible
         // and state null.
-        if ("科目一".equals(subject)) {
-            layout.setVisibility(View.GONE);
-            state = "1";
-        } else if ("科目四".equals(subject)) {
-            layout.setVisibility(View.GONE);
-            state = "4";
-        } else if ("科目二".equals(subject)) {
-            layout.setVisibility(View.GONE);
-            state = "2";
-        } else if ("科目三".equals(subject)) {
-            layout.setVisibility(View.GONE);
-            state = "3";
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (SUBJECT_NAMES[i].equals(subject)) {
+                layout.setVisibility(View.GONE);
+                state = String.valueOf(i + 1);
+            }
         }
         // Called last so that state is already set when the response arrives and onNext filters
         // with it.
@@ -126,30 +155,44 @@
     }
 
     private void getJsonFromNet() {
-        // On failure the exception message is shown as a toast and both lists stay as they were,
-        // so the grid shows nothing new.
+        final int serial = ++requestSerial;
+        loadState = LoadState.LOADING;
+        refreshStatusView();
+        // On failure the exception message is shown as a toast and both lists stay as they were;
+        // if the grid is empty, the status text then offers another try.
         AppModel.model().requestStudyVideoList(new ProgressSubscriber<List<LocationVideoModel>>(this) {
             @Override
             protected void onError(ApiException ex) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppUtils.showToast(VideoListActivity.this, ex.message);
+                loadState = VideoUtils.isNetworkAvailable(VideoListActivity.this)
+                        ? LoadState.FAILED : LoadState.OFFLINE;
+                refreshStatusView();
             }
 
             @Override
             public void onNext(List<LocationVideoModel> locationVideoModels) {
-                TreeVideoModel treeVideoModel;
+                if (serial != requestSerial) {
+                    return;
+                }
+                List<TreeVideoModel> loaded = new ArrayList<>();
                 // Each server item becomes a TreeVideoModel: the image, the title, the URL stored
-                // as the vid, the course stored as the subject class, and the lesson name. Each
-                // one is added to both lists before the filter trims filterList.
-                for (int i = 0; i < locationVideoModels.size(); i++) {
-                    treeVideoModel = new TreeVideoModel();
-                    treeVideoModel.setFirstImage(locationVideoModels.get(i).getImg());
-                    treeVideoModel.setTitle(locationVideoModels.get(i).getTitle());
-                    treeVideoModel.setVid(locationVideoModels.get(i).getUrl());
-                    treeVideoModel.setSubjectClasses(locationVideoModels.get(i).getCourse());
-                    treeVideoModel.setLessonName(locationVideoModels.get(i).getLessonname());
-                    baseList.add(treeVideoModel);
-                    filterList.add(treeVideoModel);
-                }
+                // as the vid, the course stored as the subject class, and the lesson name.
+                for (LocationVideoModel model : locationVideoModels) {
+                    TreeVideoModel treeVideoModel = new TreeVideoModel();
+                    treeVideoModel.setFirstImage(model.getImg());
+                    treeVideoModel.setTitle(model.getTitle());
+                    treeVideoModel.setVid(model.getUrl());
+                    treeVideoModel.setSubjectClasses(model.getCourse());
+                    treeVideoModel.setLessonName(model.getLessonname());
+                    loaded.add(treeVideoModel);
+                }
+                // Replaced rather than appended to, so that loading again does not repeat videos.
+                baseList.clear();
+                baseList.addAll(loaded);
+                loadState = LoadState.LOADED;
                 // If state is still null here, getVideoList keeps every video in the grid.
                 getVideoList(state);
             }
@@ -234,7 +277,7 @@
     /**
      * Rebuilds filterList in place from baseList, keeping the entries whose course equals the
      * given state (or every entry when state is null), and then refreshes the grid. If no entry
-     * matches, the grid ends up empty.
+     * matches, the grid ends up empty and the status text is shown in its place.
      */
     private void getVideoList(String state) {
         if (filterList.size() > 0)
@@ -247,5 +290,65 @@
             }
         }
         videoAdapter.notifyDataSetChanged();
+        refreshStatusView();
+    }
+
+    /**
+     * Wraps the grid in a frame that takes over its place in the layout, and lays the status text
+     * over it.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.gray_33));
+        statusView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Has its own listener, so that loading again leaves the current filter alone.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJsonFromNet();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        ViewGroup.LayoutParams gridParams = gridView.getLayoutParams();
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(gridView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, gridParams);
+    }
+
+    /**
+     * Hides the status text while the grid has videos to show; otherwise shows the text that fits
+     * loadState.
+     */
+    private void refreshStatusView() {
+        if (!filterList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText("正在加载视频，如长时间无响应可点击重新加载");
+                break;
+            case OFFLINE:
+                statusView.setText("当前网络不可用，请检查网络后点击重试");
+                break;
+            case FAILED:
+                statusView.setText("视频加载失败，点击重试");
+                break;
+            default:
+                // Loaded, but nothing matches; the subject is named when a filter is set.
+                String name = state == null ? "" : SUBJECT_NAMES[Integer.parseInt(state) - 1];
+                statusView.setText(name + "暂无视频，点击刷新");
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 }
